When a core reactor triggers, the war machine always spawns facing yaw 0 with pitch 0, whatever direction the structure or the player faces. Callers should be able to pass an optional facing, and the spawn should stay exactly as it is today when they pass none.

The procedure clears the blocks around the point and then spawns the war machine. It places the entity with func_70012_b(x + 0.5, y, z + 0.5, 0, 0), so both rotation arguments are hard-coded zeros. No caller can choose which way the machine faces. The only way to orient it would be to rotate the entity again after the procedure returns, and the procedure never hands the entity back.

The dependency map already carries every other input, so the natural fix is two optional keys, "yaw" and "pitch", read from the same map. I don't want them to follow the strict x/y/z pattern, which returns early and logs a warning when a key is missing. That would break the existing right-click caller, which probably does not put these keys in its map. So a missing or null value falls back to 0. I also don't want the x/y/z cast, which accepts only Integer or Double and throws for a Long or Float. I accept any Number and take floatValue(), because func_70012_b takes floats anyway. A value that is not a Number, such as a String, is ignored and the default is used.

Pitch gets clamped to the range -90 to 90, so a caller cannot produce an entity looking past straight up or straight down. Yaw is passed through unchanged, since any angle is a valid heading. The block clearing and the server-side check on field_72995_K stay as they are. Only the two angle arguments of the spawn call change, and the comment above that call needs to mention them.

For a map holding only x = 10.7, y = 64, z = -3 and a world, the entity is placed at 11.2, 64, -2.5 with yaw 0 and pitch 0, the same as before. If the map also holds yaw = 90 (an Integer) and pitch = 120.0, the entity gets yaw 90.0 and pitch 90.0. A test should cover the absent keys, an Integer yaw, and an out-of-range pitch.

@@ -49,6 +49,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional facing for the spawned war machine. Unlike x, y and z, any Number is accepted;
+		// a missing, null or non-numeric value falls back to 0 without a warning. Pitch is clamped
+		// to the range -90 to 90.
+		float yaw = 0;
+		float pitch = 0;
+		if (dependencies.get("yaw") instanceof Number)
+			yaw = ((Number) dependencies.get("yaw")).floatValue();
+		if (dependencies.get("pitch") instanceof Number)
+			pitch = Math.max(-90f, Math.min(90f, ((Number) dependencies.get("pitch")).floatValue()));
 		// Block positions truncate toward zero, so x = -2.7 gives -2 rather than -3, and (int) (x
 		// - 1) with x = 4.5 gives 3.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -77,8 +86,8 @@
 		if (world instanceof World && !((World) world).field_72995_K) {
 			Entity entityToSpawn = new WarMachineEntityEntity.CustomEntity(WarMachineEntityEntity.entity, (World) world);
 			// The entity uses the raw doubles plus 0.5, not the truncated block values: x = 10.7
-			// and z = -3 give 11.2 and -2.5.
-			entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, 0, 0);
+			// and z = -3 give 11.2 and -2.5. The optional yaw and pitch set its facing.
+			entityToSpawn.func_70012_b(x + 0.5, y, z + 0.5, yaw, pitch);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
